On a homework report, the wrong-question button leaves out the questions the student never answered. Someone who skipped five questions and got the rest right is probably just told "暂无错题", and the only way to review the skipped ones is to hunt for them in the whole paper or on the answer sheet. When a homework report has unanswered questions, let the student choose, after pressing that button, between the wrong ones alone and the wrong plus unanswered ones. Homework with everything answered, and reports that already count unanswered questions, should behave as they do now.

The wrong-question button has a single behaviour per report. Its handler clears the index and position on mTotalBean, calls BQQuestionReportRequest.errorAnly with the inverse of mIsShowNodone, and then either toasts "暂无错题" or opens the exam screen with the bean it gets back. For a homework report mIsShowNodone is false, as the comment where the flag is copied onto the bean says, so errorAnly always receives true there. Judging by the names, that second argument means "leave out the unanswered ones".

That default is sensible, because a skipped homework question is not the same thing as a wrong answer. The gap is that the student has no say in it. The report knows about the skipped questions, yet the button that is meant to gather what needs another look gives no hint that they were left aside.

Take a homework report with no wrong answers and five unanswered questions. Today the handler calls errorAnly(mTotalBean, true), which probably returns an empty topic_list, so the size is below 1 and the student sees "暂无错题". With the choice in place, nodocounts is 5 and mIsShowNodone is false, so a two-item dialog appears. The first item makes the same call with true and ends in the same toast. The second calls errorAnly(mTotalBean, false), which should return the five skipped questions and open them.

Now take a report where mIsShowNodone is true. Today it calls errorAnly(mTotalBean, false). The new condition starts with !mIsShowNodone, so the dialog is never reached and openWrongAnalysis(true) makes that same call with false. A homework with nodocounts of 0 also skips the dialog and still passes true. Only homework with something unanswered gains an extra step, which is the one case where there is anything to ask.

The obvious shortcut is to make mIsShowNodone true for homework and be done. I don't want that: the flag is also what selfReportShowNotDone starts from, so it would change every way into the questions, and it would lump skipped questions in with wrong ones for students who only want the latter. Flipping the field for a moment from the dialog is no better, since the next press would then read the flipped value and stop asking. So the choice travels as a parameter, showNodone, and the field keeps describing the report.

There is a second piece of state to keep in step. The bean carries selfReportShowNotDone, which today is set to mIsShowNodone once, so it always agrees with the argument given to errorAnly. If I pass false for homework and leave the bean's flag at false as well, the two contradict each other, and the question screen probably reads that flag. openWrongAnalysis therefore writes showNodone to the bean before it calls errorAnly, so whatever is built from mTotalBean starts from matching values.

Writing to mTotalBean brings the same hazard that index and position already have, because it is one shared object used by all the entry points. After a student picks the wider list and comes back, the flag would still be true when they open the whole paper or tap the answer sheet. The whole-paper handler already clears what itemClick leaves behind, so I follow that pattern: both it and itemClick set selfReportShowNotDone back to mIsShowNodone before opening anything. Without a detour through the wider list, that assignment writes the value the bean already holds.

The handler clears index and position before it decides whether to ask, so they are reset even when the student dismisses the dialog. That is harmless, because itemClick and both buttons set those two themselves on every press. Dismissing it opens nothing and leaves the flag alone. If the server's unanswered count disagrees with the topic list, the wider choice could still come back empty; the existing size check covers that with the same toast, and I see no need for a separate text.

For the dialog I use the platform's AlertDialog with setItems and an anonymous listener, which matches how the click handlers here are written. Homework reports are opened by StudyConditionWorkActivity through skipToCurrent with the "hw" flag, and nothing about that call has to change: the choice depends only on the loaded report, so there is no new parameter or intent extra.

A test should pin down four things. Homework with unanswered questions shows the two items and opens nothing until one is picked. The first item passes true to errorAnly and the second passes false. Homework with none unanswered, and a report whose flag is true, go straight through with today's arguments. Finally, after the wider choice on a homework report, opening the whole paper or tapping a sheet item finds selfReportShowNotDone back at false. What still has to be checked by hand is how the question screen presents skipped homework questions once that flag is true.

@@ -9,7 +9,9 @@
 package com.zaldatra.wskj.function.school_merger.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,8 +116,10 @@
         imgAllAnly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemClick leaves an index and position on the shared mTotalBean, so they are
-                // cleared before the whole paper is opened.
+                // itemClick leaves an index and position on the shared mTotalBean, and
+                // openWrongAnalysis leaves its unanswered flag, so all three are reset before the
+                // whole paper is opened.
+                mTotalBean.selfDefineBean.selfReportShowNotDone = mIsShowNodone;
                 mTotalBean.selfDefineBean.index = "";
                 mTotalBean.selfDefineBean.position = -1;
                 QuestionOptionUtil.skipToExam(ExamReportActivity.this, mTotalBean);
@@ -128,14 +132,12 @@
             public void onClick(View v) {
                 mTotalBean.selfDefineBean.index = "";
                 mTotalBean.selfDefineBean.position = -1;
-                // errorAnly gets the inverse of mIsShowNodone and builds a separate bean from
-                // mTotalBean; when that bean has no topics, a toast is shown instead of the exam
-                // screen.
-                BQQuestionTotalBean bean = BQQuestionReportRequest.errorAnly(mTotalBean, !mIsShowNodone);
-                if (bean.topic_list.size() < 1) {
-                    toast("暂无错题");
+                // Homework leaves unanswered questions out of the wrong ones, so the student is
+                // asked when there are any; every other report opens directly.
+                if (!mIsShowNodone && mTotalBean.selfDefineBean.nodocounts > 0) {
+                    showWrongScopeDialog();
                 } else {
-                    QuestionOptionUtil.skipToExam(ExamReportActivity.this, bean);
+                    openWrongAnalysis(mIsShowNodone);
                 }
             }
         });
@@ -283,9 +285,40 @@
         bean.selfWrongcounts = wrongcounts;
 
         // Copies the flag as it stands after the branches above, so a homework report passes
-        // false.
+        // false. openWrongAnalysis may change it on the bean; the other entries set it back.
         totalBean.selfDefineBean.selfReportShowNotDone = mIsShowNodone;
         mTotalBean = totalBean;
+    }
+
+    /**
+     * 作业有未作答题时，选择只看错题，或错题和未作答题一起看
+     */
+    private void showWrongScopeDialog() {
+        String[] scopes = {"只看错题", "错题和未作答题"};
+        new AlertDialog.Builder(this)
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWrongAnalysis(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开错题解析，showNodone 为 true 时包含未作答的题
+     */
+    private void openWrongAnalysis(boolean showNodone) {
+        // The bean's flag and the errorAnly argument must agree, so both come from showNodone.
+        mTotalBean.selfDefineBean.selfReportShowNotDone = showNodone;
+        // errorAnly gets the inverse of showNodone and builds a separate bean from mTotalBean;
+        // when that bean has no topics, a toast is shown instead of the exam screen.
+        BQQuestionTotalBean bean = BQQuestionReportRequest.errorAnly(mTotalBean, !showNodone);
+        if (bean.topic_list.size() < 1) {
+            toast("暂无错题");
+        } else {
+            QuestionOptionUtil.skipToExam(this, bean);
+        }
     }
 
     public static void skipToCurrent(Context context,
@@ -319,6 +352,7 @@
     public void itemClick(int position, String item) {
         // An answer sheet tap stores the tapped item and position on the shared bean before the
         // question screen opens; the bottom buttons clear them again.
+        mTotalBean.selfDefineBean.selfReportShowNotDone = mIsShowNodone;
         mTotalBean.selfDefineBean.index = item;
         mTotalBean.selfDefineBean.position = position;
         QuestionOptionUtil.skipToExam(this, mTotalBean);
